When the workout video screen's views are unbound, the two ExoPlayer player views are only dropped from the fragment's fields. Any player still attached to them keeps the view's listener and keeps rendering into a surface that belongs to a destroyed layout. A player that lives longer than the view, for example across a back-stack round trip, therefore holds the old view hierarchy in memory. Unbinding should leave neither player view attached to a player. Playback state should stay the fragment's business, and a second unbind should still fail as it does today.

Today unbind reads the target, throws IllegalStateException if it is already null, clears this.target and then assigns null to all nineteen fields. For most of these views that is enough, because once the fragment drops its references the views can be collected along with the layout. The two PlayerView fields are different. A PlayerView is not only referenced by the fragment. When a player is set on it, the view registers its own listener on that player and points the player's video output at its surface. Nulling playerView and playerViewNext removes the fragment's link to the views but leaves the player's link intact.

The cause is simple. The only place that still has both the view and its player in hand at teardown is this binding. After unbind returns, the fragment's fields are null and it can no longer reach the old views to detach them. If the fragment keeps its player instances across view recreation, which is probable for a screen that preloads the next exercise into playerViewNext, each player keeps a listener whose outer object is a destroyed PlayerView. That view holds its context and parent chain. The player also keeps sending frames to a surface nobody shows.

The fix belongs in unbind, before the fields are cleared, because that is the last point where target.playerView and target.playerViewNext still point at the views. Calling setPlayer(null) on a PlayerView removes its listener from the old player and clears the video surface the view had set. That is exactly the link that nulling leaves behind. I put this in one small private static helper that takes a PlayerView, so the same logic covers both fields without repeating the condition. I also widen the header comment and the comment beside the two player lookups so they say that unbind detaches both views.

I considered two alternatives. One is having unbind stop or release the players. That is the wrong layer. Whether the video keeps playing, pauses or is released is a decision about the workout flow that the fragment owns, and the binding should not change playback. setPlayer(null) does not pause, seek or release anything. It only severs the view's side. I also considered stopping the two Lottie views, but a LottieAnimationView already pauses itself when detached from the window. Cancelling would fire the fragment's own animator listeners at teardown, which is a behaviour change the task does not ask for. I leave those untouched.

On edge cases: the helper skips a view whose getPlayer() is null, so a playerViewNext that was never given a player stays untouched, exactly as now. It also tolerates a field the fragment has already set to null itself, since the fields are plain assignable members. If the same player happens to be attached to both views, each call removes only that view's own listener, so detaching both is safe. PlayerView.setPlayer has to run on the main thread. unbind is probably called from onDestroyView on the main thread, which still has to be checked, but the constructor already touches views in the same way. The double-unbind contract is unchanged. The null check on this.target still comes first, so a second call throws before any view is touched.

As an example, take a fragment whose player p is set on playerView while playerViewNext holds a second player q. Under the present lines, after unbind the fragment's fields are null, but playerView.getPlayer() still returns p and p still carries the view's listener, and the same holds for q. Under the new lines, both views report no player, and p and q no longer reference either view. Both players keep their position and play state. With a playerViewNext that never received a player, the new code calls getPlayer(), gets null and does nothing, so the outcome matches today.

A caller would notice one thing. After unbind, a retained player no longer has a video output until the fragment sets it on a new PlayerView, which it already has to do for the recreated layout anyway. Audio and position continue as the fragment left them.

A test should bind against a layout with both player views, set a player on each, call unbind, and assert that both views return null from getPlayer(). It should check that the player's playWhenReady and position are unchanged. It should also check that unbinding with no players attached succeeds and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * same nineteen. These include two ExoPlayer PlayerView fields, one for the current video and one
  * for the next, two Lottie animation views, and the text, buttons and overlays around them. Each
  * lookup passes a text naming the field, and all of them except maskBackground ask for a concrete
- * widget class.
+ * widget class. Before clearing the fields, unbind detaches whatever player is still attached to
+ * either PlayerView, so a player that outlives the views neither renders into a dead surface nor
+ * keeps the destroyed layout reachable through the listener the view registered on it.
  */
 package com.ralvodor.shefit.fragment.workouts;
 
@@ -48,7 +50,7 @@
         target.vDone = ViewFinder.findRequiredViewAsType(source, R.id.rl_done, "field 'vDone'", RelativeLayout.class);
         target.rlNextVideoPreview = ViewFinder.findRequiredViewAsType(source, R.id.rl_next_video_preview, "field 'rlNextVideoPreview'", RelativeLayout.class);
         // playerView and playerViewNext are separate views, so the current and the next video each
-        // have their own surface.
+        // have their own surface. Each can hold its own player, and unbind detaches both.
         target.playerView = ViewFinder.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
         target.playerViewNext = ViewFinder.findRequiredViewAsType(source, R.id.player_view_next, "field 'playerViewNext'", PlayerView.class);
         target.llProgressDrawable = ViewFinder.findRequiredViewAsType(source, R.id.ll_horizontal_progress, "field 'llProgressDrawable'", LinearLayout.class);
@@ -68,6 +70,12 @@
         // IllegalStateException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The players are detached while the views are still reachable; nulling the fields alone
+        // leaves each PlayerView registered as a listener on its player. Playback itself is left
+        // to the fragment: detaching clears the video output but does not pause or release.
+        detachPlayer(target.playerView);
+        detachPlayer(target.playerViewNext);
 
         target.tvSeconds = null;
         target.tvNameExercise = null;
@@ -89,4 +97,16 @@
         target.maskBackground = null;
         target.textContainer = null;
     }
+
+    /**
+     * Detaches the player from one of the two PlayerView fields. setPlayer(null) removes the
+     * listener the view added to the player and clears the player's video surface, which
+     * nulling the field does not do. A view that has no player, or a field the fragment already
+     * cleared, is left alone.
+     */
+    private static void detachPlayer(PlayerView view) {
+        if (view != null && view.getPlayer() != null) {
+            view.setPlayer(null);
+        }
+    }
 }
